The interval field in the order-list header always joins the start and end dates with a dash, even when one or both are not filled in. A manager then sees the literal word "null" beside a date, or a dash with nothing on one side, and cannot tell what period the orders cover. The field should read naturally in Russian: "с" plus the date when only the start is known, "по" plus the date when only the end is known, and "не задан" when neither is. A blank date counts as not filled in. A complete interval must look exactly as it does today.

The interval accessor takes dateFrom and dateTo from the OrderListHeaderModel and returns them joined with " - ". It does this unconditionally, so the result only makes sense when both strings hold a date. The comment above the return already admits the consequence: Java string concatenation turns a null reference into the text "null", and that text goes straight into the value the accessor hands back. An empty string does not produce the word, but it leaves a dash hanging on one side, which is hardly easier to read.

Take a model whose dateFrom is null and whose dateTo is "31.03.2024". Today the accessor returns "null - 31.03.2024". With the new wording it returns "по 31.03.2024". With the start "01.03.2024" and an empty end, today's result is "01.03.2024 - " with a trailing dash and space, and the new result is "с 01.03.2024". When both are null, today gives "null - null", which becomes "не задан". When both are filled, say "01.03.2024" and "31.03.2024", the answer is "01.03.2024 - 31.03.2024" before and after.

The cheapest fix would be to swap a missing end for an empty string and keep the dash. That removes the word "null" but only moves the problem into the blank-string case I have just described: " - 31.03.2024" can be taken for a negative number or a display fault. The missing end carries meaning for the person reading the header, so I want the text to say which end is known. Russian has short, ordinary prepositions for exactly this, and the rest of the header is already in Russian, so "с" and "по" fit without further explanation.

For the case with neither end I considered wording such as "весь период". I reject it because it makes a claim about which orders were selected, and the accessor does not know that. Two missing dates may mean an unrestricted list, or they may mean that the model was not completed. "не задан" says only what the two strings show. An empty result would be safe too, but it leaves the manager wondering whether the header has finished loading.

The choice among four wordings is too much to bury inside an anonymous class within the constructor, so I put it in a private static method, describeInterval, which takes the two strings. The accessor keeps its cast and simply passes both getters' results along. The fixed pieces of text become private constants at the top of the class, so the Russian wording sits in one place and the branches read as logic. A small isFilled method answers the one question both ends share, which keeps the start and the end from drifting apart in how they are judged.

An end counts as filled when it is not null and contains something besides whitespace. I use trim only for that decision and not on the output. If a complete interval arrives with stray spaces around a date, the joined text still contains them, just as it does now. That matters because the promise for complete intervals is that nothing changes, and quietly tidying the strings would break it. I also do not parse the dates or compare them: they arrive as strings, their format is the model's business, and a reversed interval still prints in the order it is given.

Callers should not have to change. OrderingModelDescriptorsFactory registers the descriptor by its class, and everything I add is private, so that registration is unaffected. The accessor still returns a String in every case, and a source of another type still fails at the same cast. What would deserve a check is any code that takes the displayed interval apart at the dash. That is probably not done, since the model offers both dates separately and the header comment says no accessor overrides setValue, which makes this text one-way.

The comments need care as well. The one about a null end printing as "null" becomes false and has to go along with the concatenation it describes. The comment at the head of the file gains a sentence saying that the interval's wording depends on which ends are filled, and the class Javadoc lists the four forms, because someone who meets "не задан" on screen will look there for the rule.

A test should read the interval through the accessor and pin all four outcomes: both dates, only the start, only the end, and neither. Each missing end should be tried as null, as an empty string and as a string of spaces, since all three must lead to the same wording. The case with both dates should compare the whole string, including the spaces around the dash, because that is the form managers see today. One more case with a padded date would confirm that filled values pass through untrimmed.

@@ -2,7 +2,9 @@
  * Builds the order-list header as four labelled fields. Each field reads one value from an
  * OrderListHeaderModel through an anonymous ObjectAccessor that casts the source object. The
  * fields are client code, date interval, client name and delivery address, and each gets layout
- * constraints before addColumn is called. No accessor overrides setValue. Every accessor assumes
+ * constraints before addColumn is called. The wording of the date interval depends on which of
+ * its two ends are filled in, see describeInterval. No accessor overrides setValue. Every
+ * accessor assumes
  * the source is an OrderListHeaderModel, and any other type fails the cast with
  * ClassCastException.
  */
@@ -16,8 +18,17 @@
 
 /**
  * Дескриптор для шапки заказов
+ * <p>
+ * Интервал дат выводится по заполненным границам: обе границы - "A - B",
+ * только начало - "с A", только конец - "по B", ни одной - "не задан".
  */
 public class OrderListHeaderModelDescriptor extends TableModelDescriptor {
+    // Тексты для интервала дат
+    private static final String INTERVAL_SEPARATOR = " - ";
+    private static final String INTERVAL_FROM_PREFIX = "с ";
+    private static final String INTERVAL_TO_PREFIX = "по ";
+    private static final String INTERVAL_NOT_SET = "не задан";
+
     /**
      * Конструктор для дескриптора
      *
@@ -43,12 +54,8 @@
             @Override
             public Object getValue(Object source) throws Exception {
                 OrderListHeaderModel values = (OrderListHeaderModel) source;
-                String dateFrom = values.getDateFrom();
-                String dateTo = values.getDateTo();
-                // Joins the two strings with " - ", so dateFrom "A" and dateTo "B" give "A - B". A
-                // null end prints as the text "null", because string concatenation does not skip
-                // nulls.
-                return dateFrom + " - " + dateTo;
+                // Текст зависит от того, какие границы интервала заполнены
+                return describeInterval(values.getDateFrom(), values.getDateTo());
             }
         });
         // Ручная компоновка
@@ -83,4 +90,37 @@
         // Добавляем колонку в модель
         addColumn(columnAddress);
     }
+
+    /**
+     * Описание интервала дат для шапки
+     *
+     * @param dateFrom Начало интервала, может быть не заполнено
+     * @param dateTo   Конец интервала, может быть не заполнен
+     * @return Текст по заполненным границам интервала
+     */
+    private static String describeInterval(String dateFrom, String dateTo) {
+        boolean hasFrom = isFilled(dateFrom);
+        boolean hasTo = isFilled(dateTo);
+
+        if (hasFrom && hasTo) {
+            return dateFrom + INTERVAL_SEPARATOR + dateTo;
+        }
+        if (hasFrom) {
+            return INTERVAL_FROM_PREFIX + dateFrom;
+        }
+        if (hasTo) {
+            return INTERVAL_TO_PREFIX + dateTo;
+        }
+        return INTERVAL_NOT_SET;
+    }
+
+    /**
+     * Проверка, заполнена ли граница интервала
+     *
+     * @param date Граница интервала
+     * @return true, если в строке есть что-то кроме пробелов
+     */
+    private static boolean isFilled(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
